The two library-backed values in the patch context, the operating-system name and the patch location, each build the same 37-entry library version vector, one addElement call per entry. They also build the same "0.0" generic version and library ID. A comment already warns that any change to the list must be made in both places, and that is easy to get wrong. The version vector and the library-ID setup should be defined once and shared by both queries. Each query must still send exactly the same library name, version, vector and arguments as it does now.

Today getCalculatedValueObject_s_operatingSystem and getCalculatedValueObject_s_patchLocation each start by filling a fresh Vector(37) with 37 Integer objects, starting 912, 208, 233 and ending 111, 90, 168, 888. The two sequences are identical. Each method then creates an OiiiVersion from its own library version string and another from "0.0", and passes all of that with the library name into new OiiiLibraryID before storing the result in this.libID. Apart from the library name and version string, the setup is the same in both methods. The only thing that stops the copies from drifting apart is a comment saying so.

The cause is plain copying. Each query method was written as a standalone unit, so nothing ties the two version vectors together. If a value ever has to change, a maintainer has to edit 37 lines in one method and find the matching 37 lines in the other. One missed or mistyped entry would give the two queries different library IDs, and nothing in the file would catch it.

I want to pull the vector into a single private static final int array, LIB_VECT_VERSION, and add one private helper, buildLibraryID(libName, version). The helper copies the array into a new Vector of Integer objects in order, creates the library OiiiVersion and the "0.0" generic version, and returns the OiiiLibraryID. Each query then assigns this.libID from that helper. The comment on the libID field, that each query replaces it with its own library ID just before doQuery, stays true.

One alternative is to keep the addElement list in a helper that returns the Vector, moving it rather than shrinking it. That removes the duplication but keeps 37 near-identical lines where a two-line literal says the same thing. Another is to cache one shared Vector in a field. I prefer to build a fresh Vector on every call, as the code does now. I do not know whether OiiiLibraryID keeps or alters the vector it is handed, and sharing a mutable Vector between two library IDs would be a new risk. I keep new Integer rather than Integer.valueOf so the elements are built the same way as before. Folding the two OiiiVersion constructions into the helper belongs to the same change, because they are the other duplicated part of building a library ID.

What must not change is the content each query sends. For the operating-system query, the ID is still "generalQueries" at "10.1.0.3.0", the vector holds the same 37 values in the same order, and the generic version is "0.0". doQuery is still called with getOSName, an empty input vector, the empty default and no handlers. For the patch-location query, the ID is "areasQueries" at "10.2.0.1.0" with the same vector. The six input elements and the InvalidInputException handler are untouched, and so is the Boolean handling after the query. The ORACLE_HOME lookup and the two unused locals at the top of the patch-location method stay where they are. They are outside the purpose here.

One detail of order shifts. In the operating-system method the vector used to be built before vInputArgs and the exception array, and now it is built together with the versions just before the library ID. These are plain constructor calls with no observable side effects, so the order does not matter to doQuery, which receives the same objects either way.

As an example, take ORACLE_HOME "/h" where productInstalled answers true. Before the change, s_patchLocation builds a 37-element vector inline and queries "areasQueries" 10.2.0.1.0. It returns "/h" followed by pathify("/install/patch102"). After the change the vector comes from LIB_VECT_VERSION through the helper, it has the same 37 elements with 10021 still at index 32, and the result is the same string. For s_operatingSystem, whatever getOSName returns is still cast to String and returned unchanged.

A test should pin down the vector itself. It should check that the library ID built for each query carries 37 Integer elements equal, in order, to the old list, that the names and versions are "generalQueries"/"10.1.0.3.0" and "areasQueries"/"10.2.0.1.0", and that the generic version is "0.0". A second check should confirm that two calls give two distinct Vector instances, so no state is shared between queries.

@@ -44,6 +44,15 @@
    * doQuery, so after a call it holds whichever library was queried last.
    */
   private OiiiLibraryID libID = null;
+
+  /**
+   * Version vector shared by every library ID this context builds; buildLibraryID copies it, in
+   * this order, into a fresh Vector of Integers for each query.
+   */
+  private static final int[] LIB_VECT_VERSION = {
+    912, 208, 233, 615, 50, 453, 23, 601, 173, 267, 467, 295, 87, 610, 212, 198, 918, 913, 162,
+    2, 59, 46, 226, 211, 227, 249, 197, 421, 110, 214, 30, 21, 10021, 111, 90, 168, 888
+  };
 
   /**
    * Description constants, fetched by name in initConstants; they stay null until init has run.
@@ -127,60 +136,34 @@
   }
 
   /**
+   * Builds a library ID for the named library at the given version, with LIB_VECT_VERSION as its
+   * version vector and "0.0" as its generic version. Both queries below go through here, so the
+   * version vector is defined once; a fresh Vector is built on every call.
+   */
+  private OiiiLibraryID buildLibraryID(String libName, String version)
+  {
+    Vector libVectVersion = new Vector(LIB_VECT_VERSION.length);
+    for (int i = 0; i < LIB_VECT_VERSION.length; i++) {
+      libVectVersion.addElement(new Integer(LIB_VECT_VERSION[i]));
+    }
+    OiiiVersion libVersion = new OiiiVersion(version);
+    OiiiVersion genericVersion = new OiiiVersion("0.0");
+    return new OiiiLibraryID(libName, libVersion, libVectVersion, genericVersion);
+  }
+
+  /**
    * Builds a library ID for "generalQueries" at version 10.1.0.3.0 and runs its getOSName query.
    * The query gets no input arguments and no exception handlers, and an empty string is passed as
    * its default argument.
    */
   public Object getCalculatedValueObject_s_operatingSystem() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    // Filled with 37 fixed integers that become the library ID's version vector; the
-    // patch-location query builds the identical list, so any change must be made in both places.
-    Vector libVectVersion = new Vector(37);
-    libVectVersion.addElement(new Integer(912));
-    libVectVersion.addElement(new Integer(208));
-    libVectVersion.addElement(new Integer(233));
-    libVectVersion.addElement(new Integer(615));
-    libVectVersion.addElement(new Integer(50));
-    libVectVersion.addElement(new Integer(453));
-    libVectVersion.addElement(new Integer(23));
-    libVectVersion.addElement(new Integer(601));
-    libVectVersion.addElement(new Integer(173));
-    libVectVersion.addElement(new Integer(267));
-    libVectVersion.addElement(new Integer(467));
-    libVectVersion.addElement(new Integer(295));
-    libVectVersion.addElement(new Integer(87));
-    libVectVersion.addElement(new Integer(610));
-    libVectVersion.addElement(new Integer(212));
-    libVectVersion.addElement(new Integer(198));
-    libVectVersion.addElement(new Integer(918));
-    libVectVersion.addElement(new Integer(913));
-    libVectVersion.addElement(new Integer(162));
-    libVectVersion.addElement(new Integer(2));
-    libVectVersion.addElement(new Integer(59));
-    libVectVersion.addElement(new Integer(46));
-    libVectVersion.addElement(new Integer(226));
-    libVectVersion.addElement(new Integer(211));
-    libVectVersion.addElement(new Integer(227));
-    libVectVersion.addElement(new Integer(249));
-    libVectVersion.addElement(new Integer(197));
-    libVectVersion.addElement(new Integer(421));
-    libVectVersion.addElement(new Integer(110));
-    libVectVersion.addElement(new Integer(214));
-    libVectVersion.addElement(new Integer(30));
-    libVectVersion.addElement(new Integer(21));
-    libVectVersion.addElement(new Integer(10021));
-    libVectVersion.addElement(new Integer(111));
-    libVectVersion.addElement(new Integer(90));
-    libVectVersion.addElement(new Integer(168));
-    libVectVersion.addElement(new Integer(888));
     Vector vInputArgs = new Vector(0);
 
     OiilExceptionHandler[] vExHandlers = new OiilExceptionHandler[0];
     String strDefault = "";
 
-    OiiiVersion libVersion = new OiiiVersion("10.1.0.3.0");
-    OiiiVersion genericVersion = new OiiiVersion("0.0");
-    this.libID = new OiiiLibraryID("generalQueries", libVersion, libVectVersion, genericVersion);
+    this.libID = buildLibraryID("generalQueries", "10.1.0.3.0");
     // The result is cast to String, so a query returning any other type throws ClassCastException
     // here rather than later.
     Object objReturn = (String)this.m_oCompContext.doQuery(this.libID, "getOSName", vInputArgs, strDefault, vExHandlers, true);
@@ -200,44 +183,6 @@
     OiisVariable oh = this.m_oCompContext.getVariable("ORACLE_HOME");
 
     int lowestVal = 0; int oneVal = 1;
-    Vector libVectVersion = new Vector(37);
-    libVectVersion.addElement(new Integer(912));
-    libVectVersion.addElement(new Integer(208));
-    libVectVersion.addElement(new Integer(233));
-    libVectVersion.addElement(new Integer(615));
-    libVectVersion.addElement(new Integer(50));
-    libVectVersion.addElement(new Integer(453));
-    libVectVersion.addElement(new Integer(23));
-    libVectVersion.addElement(new Integer(601));
-    libVectVersion.addElement(new Integer(173));
-    libVectVersion.addElement(new Integer(267));
-    libVectVersion.addElement(new Integer(467));
-    libVectVersion.addElement(new Integer(295));
-    libVectVersion.addElement(new Integer(87));
-    libVectVersion.addElement(new Integer(610));
-    libVectVersion.addElement(new Integer(212));
-    libVectVersion.addElement(new Integer(198));
-    libVectVersion.addElement(new Integer(918));
-    libVectVersion.addElement(new Integer(913));
-    libVectVersion.addElement(new Integer(162));
-    libVectVersion.addElement(new Integer(2));
-    libVectVersion.addElement(new Integer(59));
-    libVectVersion.addElement(new Integer(46));
-    libVectVersion.addElement(new Integer(226));
-    libVectVersion.addElement(new Integer(211));
-    libVectVersion.addElement(new Integer(227));
-    libVectVersion.addElement(new Integer(249));
-    libVectVersion.addElement(new Integer(197));
-    libVectVersion.addElement(new Integer(421));
-    libVectVersion.addElement(new Integer(110));
-    libVectVersion.addElement(new Integer(214));
-    libVectVersion.addElement(new Integer(30));
-    libVectVersion.addElement(new Integer(21));
-    libVectVersion.addElement(new Integer(10021));
-    libVectVersion.addElement(new Integer(111));
-    libVectVersion.addElement(new Integer(90));
-    libVectVersion.addElement(new Integer(168));
-    libVectVersion.addElement(new Integer(888));
 
     // Six named inputs; the last one, installSession, is added by name only, with no value.
     Vector vInputArgs = new Vector(6);
@@ -255,9 +200,7 @@
     ((OiilExceptionDlg)vExHandlers[0]).setRetry(true);
     ((OiilExceptionDlg)vExHandlers[0]).setContinue(true);
 
-    OiiiVersion libVersion = new OiiiVersion("10.2.0.1.0");
-    OiiiVersion genericVersion = new OiiiVersion("0.0");
-    this.libID = new OiiiLibraryID("areasQueries", libVersion, libVectVersion, genericVersion);
+    this.libID = buildLibraryID("areasQueries", "10.2.0.1.0");
     // Boolean.FALSE is passed as the default argument; the Boolean cast and the unboxing below
     // throw if the query returns another type or null.
     Object objReturn = (Boolean)this.m_oCompContext.doQuery(this.libID, "productInstalled", vInputArgs, Boolean.FALSE, vExHandlers, true);
